The profile page sets up each of its nine menu rows with the same three steps: look up the view, initialise it with an icon, a title and the same pair of flag values, and attach this fragment as its click listener. Those steps are repeated nine times, so it is easy to add a row and forget a step or pass different flags by accident, and the list of rows is hard to scan. Please set up every row in one shared way, so that each row reads as a single line, with no change in how the page looks or behaves.

Inside initView, every menu row gets the same three-statement block. First a findViewById with the row's id is assigned to a DynaImageTextView field. Then init is called with a drawable, a Chinese title and the literals true and false. Then setOnClickListener(this) is called. This happens for personLayout, deviceLayout, scoreLayout, relateLayout, rechargeLayout, suggestLayout, aboutLayout, setLayout and yinsiLayout. Only the id, the drawable and the title differ from row to row. The comment above the block already says that every row receives the same two flag values, so the code itself admits that part is shared. It just isn't written once.

This is a real maintenance problem, not just a matter of looks. Each new row means copying three lines and editing three places. If one of those lines is left out, for example the setOnClickListener, the code still compiles. The row would then show up on screen but silently ignore taps, because onClick is only reached through that listener. The flags have the same issue: a row that passes false, true by mistake would look different, and nothing would stand out when reading the code.

I plan to add one private helper in the fragment. It takes the inflated root view, the row's view id, the icon resource and the title. It looks up the DynaImageTextView, calls init with the fixed true, false pair, registers this as the click listener, and returns the row. Each field is then assigned from one call, for example personLayout = initRow(view, R.id.person_layout, R.drawable.icon_mine_person, "个人资料"). The nine rows become nine lines that can be read as a table of id, icon and title.

I keep the fields and still assign them, instead of throwing the returned views away. They are private, but the fragment holds them on purpose, and dropping them goes beyond what this change is for. I also thought about an array of ids, icons and titles walked in a loop. That would save a few more lines, but the fields would then have to be set in a separate pass, or the fragment would stop holding them. Three parallel arrays are also easier to get out of step than one call per row. A helper that returns the row keeps one name per row in the same place as its settings.

Nothing about the resulting views changes. For the settings row, the current code looks up R.id.set_layout, calls init(R.drawable.icon_mine_set, "设置", true, false), and then sets the listener. The helper makes exactly the same calls in the same order on the same view. For the privacy row, the current call is init(R.drawable.icon_mine_set, "隐私政策", true, false). That row really does reuse the settings icon, and I pass that same drawable through so the page looks identical. Replacing the icon is a separate decision. The rows are still set up in the same order as before, and before the RxBus subscription, just as now.

The @SuppressWarnings("ConstantConditions") on initView exists because findViewById may return null in theory. The helper does the same lookup, so the same possibility applies to it. The layout is the same inflated main_mine_frag tree, so in practice nothing changes. I won't add null checks that the current code doesn't have. The generic findViewById already assigns directly to DynaImageTextView fields in this file, so the lookup inside the helper compiles the same way.

The comment above the rows has to be moved. It should now describe the helper: every row gets its own icon and title, and always the same two flags, whose meaning is defined by DynaImageTextView. I'll put that wording on the helper and keep a short line at the call site. That way no comment still describes a per-row init call that no longer exists. onClick, authIV, setUserData and the subscription are all left as they are.

A test should pin down that every row still sends clicks to the fragment. The existing main test opens the fragment and calls performClick on R.id.set_layout, and that path still works because the helper registers the listener. A good addition would be to perform a click on each of the nine row ids and check that the expected activity is started for each one. That would catch any row whose listener is missing, which is exactly the mistake this refactor is meant to prevent.

@@ -75,43 +75,16 @@
         authIV = view.findViewById(R.id.auth_iv);
         authIV.setOnClickListener(this);
 
-        personLayout = view.findViewById(R.id.person_layout);
-        // Each row gets its icon and title here. Every row receives the same two flag values,
-        // whose effect is defined by DynaImageTextView.
-        personLayout.init(R.drawable.icon_mine_person, "个人资料", true, false);
-        personLayout.setOnClickListener(this);
-
-        deviceLayout = view.findViewById(R.id.device_layout);
-        deviceLayout.init(R.drawable.icon_mine_device, "我的设备", true, false);
-        deviceLayout.setOnClickListener(this);
-
-        scoreLayout = view.findViewById(R.id.score_layout);
-        scoreLayout.init(R.drawable.icon_mine_integral, "我的积分", true, false);
-        scoreLayout.setOnClickListener(this);
-
-        relateLayout = view.findViewById(R.id.relate_layout);
-        relateLayout.init(R.drawable.icon_mine_relate, "我的亲属", true, false);
-        relateLayout.setOnClickListener(this);
-
-        rechargeLayout = view.findViewById(R.id.recharge_layout);
-        rechargeLayout.init(R.drawable.icon_mine_pay, "服务充值", true, false);
-        rechargeLayout.setOnClickListener(this);
-
-        suggestLayout = view.findViewById(R.id.suggest_layout);
-        suggestLayout.init(R.drawable.icon_mine_suggest, "意见反馈", true, false);
-        suggestLayout.setOnClickListener(this);
-
-        aboutLayout = view.findViewById(R.id.about_layout);
-        aboutLayout.init(R.drawable.icon_mine_about, "关于我们", true, false);
-        aboutLayout.setOnClickListener(this);
-
-        setLayout = view.findViewById(R.id.set_layout);
-        setLayout.init(R.drawable.icon_mine_set, "设置", true, false);
-        setLayout.setOnClickListener(this);
-
-        yinsiLayout = view.findViewById(R.id.yinsi_layout);
-        yinsiLayout.init(R.drawable.icon_mine_set, "隐私政策", true, false);
-        yinsiLayout.setOnClickListener(this);
+        // Each row gets its icon and title here; initRow applies the shared flags and listener.
+        personLayout = initRow(view, R.id.person_layout, R.drawable.icon_mine_person, "个人资料");
+        deviceLayout = initRow(view, R.id.device_layout, R.drawable.icon_mine_device, "我的设备");
+        scoreLayout = initRow(view, R.id.score_layout, R.drawable.icon_mine_integral, "我的积分");
+        relateLayout = initRow(view, R.id.relate_layout, R.drawable.icon_mine_relate, "我的亲属");
+        rechargeLayout = initRow(view, R.id.recharge_layout, R.drawable.icon_mine_pay, "服务充值");
+        suggestLayout = initRow(view, R.id.suggest_layout, R.drawable.icon_mine_suggest, "意见反馈");
+        aboutLayout = initRow(view, R.id.about_layout, R.drawable.icon_mine_about, "关于我们");
+        setLayout = initRow(view, R.id.set_layout, R.drawable.icon_mine_set, "设置");
+        yinsiLayout = initRow(view, R.id.yinsi_layout, R.drawable.icon_mine_set, "隐私政策");
 
 
         // Re-reads the stored user on every UserEvent, so changes made in other screens appear
@@ -124,6 +97,16 @@
         });
 
         return view;
+    }
+
+    // Looks up one menu row, gives it its icon and title, and makes this fragment its click
+    // listener. Every row receives the same two flag values, whose effect is defined by
+    // DynaImageTextView.
+    private DynaImageTextView initRow(View parent, int viewId, int iconRes, String title) {
+        DynaImageTextView row = parent.findViewById(viewId);
+        row.init(iconRes, title, true, false);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private void setUserData() {
